Bringing up the DLNA bundle always starts the NFC cast library, so an app that wants only network casting cannot leave it out. Let the host opt out by calling DlnaBizBu.setNfcCastEnabled(false) before the bundle is created. An opted-out bundle must neither start nor release NFC cast, even if the choice changes while it is live. NFC cast stays on by default.

At the end of onBundleCreate, right after DlnaTracking and DlnaAdProj get their instances, CloudCastNFC.init() runs with no condition. At the end of onBundleDestroy, CloudCastNFC.release() runs the same way. Nothing lets a host say that it does not want NFC cast, so an app that only casts over the network still pays for starting that library. NFC cast is a good candidate for a switch because it is a single init call matched by a single release call, which makes it easy to leave out as a pair.

The host needs to state its choice before the bundle comes up. The bundle object is probably built by the LegoBundle framework rather than by the host, so an instance setter would be hard to reach in time. A static setter on DlnaBizBu works without holding an instance, and it suits a class whose header already describes process-wide singletons. I leave IDlnaApi alone, since a new interface method would affect any other implementer and would arrive too late for this purpose anyway.

One flag is not enough. Suppose the bundle is created with NFC cast on and the host then calls setNfcCastEnabled(false). If teardown read the host's choice directly, it would skip release() and leave the library running. In the opposite order it would release something that was never started. So onBundleCreate records what it decided in sNfcCastSkipped, and onBundleDestroy looks only at that record. I record the skip rather than the start, so the field's initial false means release as usual. A host that never touches the setter therefore gets the same init and release calls as today, even if destroy is reached without a create.

Two cases show the difference. With setNfcCastEnabled(false) before creation, the present design has no such choice and always calls init() and later release(); under the new lines sNfcCastSkipped becomes true and neither call happens. With the default, sNfcCastEnabled is true, sNfcCastSkipped becomes false, and both calls happen as they do now. If the host opts out while a default bundle is live, the record stays false, so release() still runs at destroy, and the next create is the first to leave NFC cast out.

The setter deliberately does not start or stop anything on a live bundle; its comment says that the choice applies from the next creation. The fields are plain statics, on the assumption that the host sets the choice on the same thread that drives the bundle lifecycle, which still has to be checked. The header comment says that creation starts the NFC cast library, so it has to mention the opt-out. A test should count the init and release calls for the default, for an opt-out before creation, and for a choice flipped in each direction between create and destroy, and should restore the default afterwards because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DLNA bundle entry point: onBundleCreate builds the process-wide singletons for
  * devices, entry, branding, projection, recent devices, detection, metadata, tracking and ads, and
- * starts the open platform and NFC cast libraries. onBundleDestroy frees them again. The IDlnaApi
+ * starts the open platform and NFC cast libraries, the latter unless the host has opted out through
+ * setNfcCastEnabled. onBundleDestroy frees what was set up. The IDlnaApi
  * accessors hand out those singletons, so they are meaningful only between create and destroy.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
@@ -23,6 +24,21 @@
 import com.yunos.tvhelper.youku.dlna.biz.tracking.DlnaTracking;
 
 public class DlnaBizBu extends LegoBundle implements IDlnaApi {
+
+    // The host's choice, read by the next onBundleCreate.
+    private static boolean sNfcCastEnabled = true;
+    // What the last onBundleCreate decided, so that onBundleDestroy matches it even if the host
+    // has changed its choice in the meantime.
+    private static boolean sNfcCastSkipped;
+
+    /**
+     * Chooses whether the bundle brings up NFC cast, which it does by default. Call this before
+     * the bundle is created: a bundle that is already live keeps the choice it was created with,
+     * and a new value applies from the next creation.
+     */
+    public static void setNfcCastEnabled(boolean enabled) {
+        sNfcCastEnabled = enabled;
+    }
 
     @Override
     public boolean isRemoteSoReady() {
@@ -48,7 +64,10 @@
         DlnaTracking.createInst();
         DlnaAdProj.createInst();
 
-        CloudCastNFC.init();
+        sNfcCastSkipped = !sNfcCastEnabled;
+        if (!sNfcCastSkipped) {
+            CloudCastNFC.init();
+        }
     }
 
     @Override
@@ -69,7 +88,10 @@
         DlnaOpenPlatform.release();
         DlnaEntry.freeInstIf();
 
-        CloudCastNFC.release();
+        // Release only what onBundleCreate was allowed to start.
+        if (!sNfcCastSkipped) {
+            CloudCastNFC.release();
+        }
     }
 
     /**
